Marking a meal as "no meal" while it still has saved items is not treated as a change, so it cannot be saved. If it is saved after a count edit, the items are still sent. Choosing no meal should be saveable and should save the meal without items.

isMealChanged looks at noMeal only when the meal has no categories. As soon as categories exist, it compares item counts against mealPreferences and ignores the flag. A resident who has saved items and opts out of the meal alters only noMeal, so no count differs and the function reports no change. The item views call toggleNoMeal and updateMeal on this view model, and the result of isMealChanged probably decides whether saving is enabled.

Suppose the saved meal has one item with count 2, and noMeal becomes true. Today the counts are 2 and 2, so isMealChanged returns false; with the new check it returns true, because the saved meal has a positive count. If the count is first raised to 3 and noMeal is then set, isMealChanged already returns true today, but countItems in updateMeal is false, so the meal goes out with its categories and the count of 3. With noMeal included in countItems, it goes out with an empty category list.

I could clear the categories at the moment noMeal is set, but then switching it back would lose the counts the resident had entered. Keeping them in the meal and dropping them only in the request avoids that. For the comparison I use the cached meal rather than the categories of the edited one, because an opt-out is a change only if something positive is saved. An empty meal with noMeal true and nothing positive saved therefore still counts as unchanged, and an empty meal with noMeal false still counts as changed.

A test should pin down four cases: opting out of a meal with a saved count of 2 is a change, opting back in with the same count is not, opting out with nothing saved is not, and updateMeal passes no categories for a noMeal meal with positive counts. Whether saveMealPreferences also reads noMeal itself still has to be checked, but an empty category list is already what an all-zero meal sends, so the request takes a known form.

@@ -101,14 +101,22 @@
     }
 
     private fun isMealChanged(meal: KitchenMeal): Boolean {
-        // A meal with no categories counts as changed only while noMeal is false.
+        val originalMeal = mealPreferences?.find { m -> m.id == meal.id }
+        // Choosing no meal is a change only while the cached meal has an item with a positive
+        // count; the counts kept in the passed meal do not matter then.
+        if (meal.noMeal) {
+            return originalMeal?.categories.orEmpty().any { category ->
+                category.items.any { it.count > 0 }
+            }
+        }
+
+        // Without noMeal, a meal with no categories always counts as changed.
         if (meal.categories.isEmpty()) {
-            return !meal.noMeal
+            return true
         }
 
         // Only counts of items found in the cache are compared; items, categories or meals absent
         // from it never count as a change.
-        val originalMeal = mealPreferences?.find { m -> m.id == meal.id }
         meal.categories.forEach { category ->
             val originalCategory = originalMeal?.categories?.find { it.id == category.id }
             category.items.forEach { item ->
@@ -122,13 +130,13 @@
     }
 
     fun updateMeal(meal: KitchenMeal) = intent(registerIdling = false) {
-        // True when every item count is zero, and also when the meal has no items at all.
-        val countItems = meal.categories.flatMap { it.items }.all { it.count == 0 }
+        // True when noMeal is set, when every item count is zero, and when the meal has no items.
+        val countItems = meal.noMeal || meal.categories.flatMap { it.items }.all { it.count == 0 }
         val preferences = kitchenRepository.saveMealPreferences(
             kitchenId = kitchenServiceProviderIntegration.activeKitchen.id,
             residentId = resident.id,
             meal = if (countItems) {
-                // An all-zero meal is sent with no categories.
+                // An all-zero or noMeal meal is sent with no categories.
                 meal.copy(categories = listOf())
             } else {
                 meal
